The caption slideshow runs strictly on its own clock: each caption types out, its picture stays for five seconds, then the next one starts. A viewer cannot skip a caption they have already read, cannot go back to one they missed, and cannot hold a picture on screen to look at it longer. Add simple touch controls. Tapping the caption should jump to the next entry at once. A long press should go back one, wrapping at both ends. Tapping the picture should pause or resume the automatic advance, with a visible sign while paused. Once the screen has switched to the web page, the controls should stop working.

Today the loop is driven entirely by messages. When the countdown ends, contentPrinter makes mPrinterTextView visible, gives it con[i], hands it the activity's handler and starts typing. When typing finishes the view sends 2000. The 2000 case shows sky[i] in myImg and calls timer(). timer() posts an anonymous runnable five seconds out. That runnable increments i, wraps it at con.length, starts typing the next caption and hides the picture. Nothing else ever changes i, and the runnable is never kept anywhere, so it cannot be cancelled on its own. Only handler.removeCallbacksAndMessages(null) in onRestart and onDestroy gets rid of it.

This is why there are no controls. To skip ahead, something has to cancel the pending five-second step. It has to stop the caption currently being typed and start another one. It also has to make sure the old caption's finishing message does not later show the wrong picture or schedule a second step. None of these hooks exist yet.

I want one entry point that every kind of advance goes through, called showEntry(index). It cancels the pending step and stops the printer. It drops any queued 2000 message, sets i, marks the caption as not yet finished, hides the picture, and then calls setPrintText and startPrint with the same 100 and "|" arguments as today. The automatic step in timer() becomes a runnable held in a field, nextRunnable, that calls showEntry(wrap(i + 1)). The taps call the same method with wrap(i + 1) or wrap(i - 1). Everything that moves i then behaves the same way, and the old "i++ then compare with con.length" logic becomes a small wrap helper, (index + con.length) % con.length. That helper also handles going backwards from 0.

The handler.removeMessages(2000) call matters. If the viewer taps while a caption is nearly done, the printer may already have posted its 2000. Stopping the printer does not pull that message back out of the queue. If it were handled after the new caption started, the new picture would appear early and a five-second step would start while the new caption is still typing. Removing 2000 messages right after stopPrint covers the case where the message is already queued. I assume the printer probably only sends 2000 when it finishes on its own and not from stopPrint, which still has to be checked against PrinterTextView. Calling stopPrint on a caption that has already finished is probably harmless, since onDestroy already calls it no matter what state the printer is in.

Pause is a flag, autoPlay, along with printFinished, which records whether the current caption's picture is up. The 2000 case still shows the picture and now sets printFinished, but it calls timer() only when autoPlay is true. When the viewer pauses, any pending step is cancelled and the picture stays. When the viewer resumes and the caption has already finished, timer() is called so the normal five-second wait starts again. If typing is still going on, nothing needs to happen, because the coming 2000 will schedule the step. Tapping to skip while paused still works. The new caption types out and its picture appears, but no step follows until the viewer resumes.

The pause needs a visible sign. Rather than bring in a toast or a new view, I reuse timerText, which sits unused and invisible after the countdown. It shows "暂停" while paused and goes invisible again on resume. That keeps the change inside the views the layout already provides.

I considered putting all three gestures on one view. But myImg is the picture the viewer would want to hold, so tapping it to pause feels natural. The caption area is what they are reading, so tap for next and long press for previous fits there. myImg is invisible while a caption types, and invisible views receive no clicks. So pause is probably only reachable while a picture is shown, which is exactly when holding makes sense. Whether the printer view overlaps the picture in the layout still has to be checked. If it does, the caption's click listener would take taps over part of the picture.

The controls must not act before the loop exists. During the countdown the printer view is probably hidden until contentPrinter makes it visible. Still, a started flag set in contentPrinter makes the guard explicit, so nothing can call into the printer before it has the handler. contentPrinter itself keeps its original order: text, handler, then start. It only sets started and clears printFinished, so the first caption starts exactly as it does today.

onRestart is the other place that ends the loop. When MyApplication.web_url is non-empty, it hides the text and background, removes every handler message and stops the printer. But myImg may still be visible there, and tapping it would resume. Resuming would call timer() and restart captions behind the web page. I set a loopStopped flag in that branch, and all three listeners return early when it is set. If the slideshow was paused at that moment, the "暂停" label in timerText would stay over the web page, so that branch also hides timerText when autoPlay is false. I do this only in that case, so the countdown behaves exactly as before when the web page takes over mid-countdown.

Two comments become false and need fixing. The note on sky says the wrap in timer() checks only con.length. The wrap now lives in wrap() and runs in both directions, but it still depends only on con.length, so sky must still hold at least as many entries as con. The note on i says i changes only in timer()'s runnable. It now changes in showEntry, which is reached from that runnable and from the taps. The comment inside the runnable about wrapping after con[19] is updated to describe wrap.

Here is an example. Suppose the viewer is on i = 3 and that caption has just started typing. Today they must wait for the whole caption to type, at the 100 passed to setPrintText per character, and then the full 5000 before con[4] appears. With the change, one tap on the caption stops the typing at once, clears any stray 2000, and starts con[4] with the picture hidden. A long press at i = 0 gives wrap(-1) = (−1 + 20) % 20 = 19, so con[19] and sky[19] follow. A tap at i = 19 gives wrap(20) = 0, the same wrap the automatic step gives today.

A pause example: the picture for i = 7 is up and the five-second step is pending. Tapping the picture removes nextRunnable, shows "暂停" and leaves sky[7] on screen for as long as the viewer likes. Tapping again hides the label, and because printFinished is true it calls timer(), so con[8] follows five seconds later. Without the change, nothing the viewer does can stop that step, and con[8] arrives on schedule unless onRestart or onDestroy clears the handler first.

Tests should pin down several things. Before the countdown ends, a tap does nothing. After it ends, a tap moves i from 0 to 1 and leaves the picture hidden. A long press at 0 lands on 19. With autoPlay off, a 2000 shows the picture but leaves no delayed runnable on the handler. Resuming after the picture is up posts exactly one step. After onRestart switches to the web page, taps leave i and the handler queue untouched.

@@ -33,8 +33,9 @@
     private ImageView myImg;
 
     /**
-     * Pictures indexed by the same i as con. The wrap in timer() checks only con.length, so this
-     * array needs at least as many entries as con; both hold 20 here.
+     * Pictures indexed by the same i as con. The wrap in wrap(), used when stepping forward and
+     * back, checks only con.length, so this array needs at least as many entries as con; both
+     * hold 20 here.
      */
     int[] sky = new int[]
             {
@@ -87,10 +88,34 @@
                     "次节假日都让我做手抄报，于是表白也做成了手抄报的风格。",
             };
     /**
-     * Current caption and picture index. It starts at 0 and changes only in timer()'s runnable,
-     * going back to 0 after entry 19.
+     * Current caption and picture index. It starts at 0 and changes only in showEntry(), which is
+     * reached from timer()'s runnable and from the taps on the caption. It goes back to 0 after
+     * entry 19 and to 19 before entry 0.
      */
     int i = 0;
+    /**
+     * True once the countdown has ended and the first caption has started typing. The taps are
+     * ignored before that.
+     */
+    private boolean started = false;
+    /**
+     * True while the current caption has finished typing and its picture is shown.
+     */
+    private boolean printFinished = false;
+    /**
+     * False while the viewer has paused the automatic advance by tapping the picture.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True once onRestart has switched the screen to the web page. The taps are ignored after
+     * that.
+     */
+    private boolean loopStopped = false;
+    /**
+     * The pending five-second step to the next caption, kept so that a tap or a pause can cancel
+     * it.
+     */
+    private Runnable nextRunnable;
     private TextView timerText;
     /**
      * Seconds left in the opening countdown, lowered by one on each 2001 message.
@@ -105,10 +130,13 @@
             switch (msg.what) {
                 case 2000:
                     // A caption has just finished typing. Its picture for the same i is shown
-                    // before timer() advances i.
+                    // before the next step advances i. While paused, the picture stays and no
+                    // step is scheduled until the viewer resumes.
                     myImg.setBackgroundResource(sky[i]);
                     myImg.setVisibility(View.VISIBLE);
-                    timer();
+                    printFinished = true;
+                    if (autoPlay)
+                        timer();
                     break;
 
                 case 2001:
@@ -145,6 +173,7 @@
         timerText = findViewById(R.id.timer_text);
         bgImg = findViewById(R.id.bg_img);
         mPrinterTextView = findViewById(R.id.printer_view);
+        initSlideControls();
     }
 
     private void fall() {
@@ -196,6 +225,8 @@
         // The handler must be set before typing ends, because the view's finishing message 2000
         // sent through it drives the whole loop.
         mPrinterTextView.setHandler(handler);
+        started = true;
+        printFinished = false;
         mPrinterTextView.startPrint();
     }
 
@@ -208,11 +239,16 @@
         super.onRestart();
 
         // Only a non-empty MyApplication.web_url switches the screen to the web page, hiding the
-        // text and the background and stopping the countdown, the typing and the wait for the next.
+        // text and the background and stopping the countdown, the typing, the wait for the next
+        // and the taps. A pause label left from the slideshow is hidden as well.
         if (MyApplication.web_url != null && MyApplication.web_url.length() > 0) {
+            loopStopped = true;
             bgImg.setVisibility(View.INVISIBLE);
             mPrinterTextView.setVisibility(View.INVISIBLE);
+            if (!autoPlay)
+                timerText.setVisibility(View.INVISIBLE);
             handler.removeCallbacksAndMessages(null);
+            nextRunnable = null;
             mPrinterTextView.stopPrint();
             webView.loadUrl(MyApplication.web_url);
         }
@@ -229,19 +265,89 @@
     }
 
     private void timer(){
-        handler.postDelayed(new Runnable() {
+        cancelNext();
+        nextRunnable = new Runnable() {
             public void run() {
-                // After con[19], i becomes 20, which equals con.length, so it is reset to 0 and
-                // the loop restarts. The printer keeps the handler set in contentPrinter, so its
-                // next finish again sends 2000 here.
-                i++;
-                if(i == con.length)
-                    i = 0;
-                mPrinterTextView.setPrintText(con[i],100,"|");
-                mPrinterTextView.startPrint();
-
-                myImg.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);   //5秒后打印下一条并隐藏图片
+                // After con[19], wrap(20) gives 0, so the loop restarts. The printer keeps the
+                // handler set in contentPrinter, so its next finish again sends 2000 here.
+                nextRunnable = null;
+                showEntry(wrap(i + 1));
+            }
+        };
+        handler.postDelayed(nextRunnable, 5000);   //5秒后打印下一条并隐藏图片
+    }
+
+    /**
+     * Stops the caption being typed and any pending step, then types con[index] and hides the
+     * picture until that caption finishes. The automatic step and the taps both go through here,
+     * so i always names the caption being typed or just typed.
+     */
+    private void showEntry(int index) {
+        cancelNext();
+        mPrinterTextView.stopPrint();
+        // A finishing message of the stopped caption may still be queued. It must not show the
+        // picture of the new caption early or schedule a second step.
+        handler.removeMessages(2000);
+        i = index;
+        printFinished = false;
+        myImg.setVisibility(View.INVISIBLE);
+        mPrinterTextView.setPrintText(con[i], 100, "|");
+        mPrinterTextView.startPrint();
+    }
+
+    private void cancelNext() {
+        if (nextRunnable != null) {
+            handler.removeCallbacks(nextRunnable);
+            nextRunnable = null;
+        }
+    }
+
+    // Wraps an index one step past either end back into con, so -1 gives the last entry.
+    private int wrap(int index) {
+        return (index + con.length) % con.length;
+    }
+
+    private void initSlideControls() {
+        // Tapping the caption jumps to the next entry at once, and a long press goes back one.
+        mPrinterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!started || loopStopped)
+                    return;
+                showEntry(wrap(i + 1));
+            }
+        });
+        mPrinterTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!started || loopStopped)
+                    return false;
+                showEntry(wrap(i - 1));
+                return true;
+            }
+        });
+        // Tapping the shown picture pauses or resumes the automatic advance.
+        myImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!started || loopStopped)
+                    return;
+                togglePause();
+            }
+        });
+    }
+
+    private void togglePause() {
+        autoPlay = !autoPlay;
+        if (!autoPlay) {
+            cancelNext();
+            timerText.setText("暂停");
+            timerText.setVisibility(View.VISIBLE);
+        } else {
+            timerText.setVisibility(View.INVISIBLE);
+            // A caption that finished while paused never scheduled its step, so start it now.
+            if (printFinished)
+                timer();
+        }
     }
 }
